Reading a Barker always builds everything in its "blocks" array, however deep the nesting goes. Code that only wants the Barker's own details pays for content it throws away, and depends on every nested block being readable. Let a caller choose, for a single read, to leave nested blocks out of any Barker encountered. Reads that do not ask for this must behave as they do today.

When the field loop meets "blocks", it unconditionally hands the value to BlockListDeserializer and passes the resulting list to setBlocks. Each element goes through the "__type" dispatch in BlockDeserializer, so one Barker can pull in further Barkers and other blocks to any depth. A caller who needs only something like blockRef has no way to decline that work. If one nested element cannot be turned into a block, the whole read probably fails with it, even though the caller never wanted that element.

The choice has to belong to a single read, and it has to reach Barkers that are not the root value. BlockContainerDeserializer and BlockDeserializer both call deserializeFields on the shared INSTANCE and pass along their DeserializationContext. A flag stored on the deserializer would therefore affect every user of the singleton, and a second entry point would be missed by those two callers. The context already travels along every path, and Jackson lets an ObjectReader attach attributes to it for one read. I add a public key, SKIP_BLOCKS, and check it in the "blocks" branch. The key is built from the class name so that it is unlikely to clash with another attribute.

Only Boolean.TRUE turns the option on. An absent attribute, FALSE or the string "true" all keep the present path, so existing readers still get their lists. When it is on, skipChildren moves over the array to its closing token, exactly where the unknown-field branch leaves the parser for a nested value. If "blocks" is null, the parser stays on that scalar. In both cases setBlocks is never called, and the property remains as a new Barker has it. The skipped text is still tokenised, so broken JSON inside it still raises a parse error; only the interpretation of the blocks is avoided.

Take {"blockRef":"a","blocks":[{"__type":"x#Other"}]}. At present the array goes to BlockListDeserializer, and the odd element most likely ends the read with an exception. With the attribute set to TRUE, the result is a Barker whose blockRef is "a" and whose blocks were never set. Without the attribute the outcome is the same as now. For {"blocks":[]}, the present lines pass whatever list the list deserializer returns to setBlocks, while the new path makes no such call. The key's documentation therefore says that the property is left unset, because a caller could otherwise mistake that for an empty array.

The class comment says that the method fills six properties and skips the rest, which needs a qualification once "blocks" can be skipped too. Tests should pin down the default read with nested blocks, the same input with TRUE and with FALSE, and a field placed after "blocks" to show that the parser resumes correctly. One more should read a Barker inside a block container with the attribute set, since that goes through the other callers: the container's own blocks should still appear, while the Barker's should not.

@@ -2,7 +2,8 @@
  * Builds a Barker from JSON by walking Jackson tokens by hand. deserialize checks the opening
  * token and accepts an optional leading "__type" field, which must name Barker. It then passes the
  * parser, now on the first real field or on the closing brace, to deserializeFields. That method
- * fills six known properties through setters and skips everything else. The static block puts
+ * fills six known properties through setters and skips everything else; when the context attribute
+ * SKIP_BLOCKS is TRUE, it skips "blocks" as well. The static block puts
  * INSTANCE into MODULE, and BlockContainerDeserializer and BlockDeserializer call
  * deserializeFields directly once they have read "__type" themselves.
  */
@@ -28,6 +29,18 @@
      * Singleton instance of this class.
      */
     public static final BarkerDeserializer INSTANCE = new BarkerDeserializer();
+
+    /**
+     * Key of a context attribute that makes this deserializer leave out nested blocks.
+     * When the attribute is {@link Boolean#TRUE}, the value of "blocks" is skipped and the
+     * property is left unset, even if the JSON holds an empty array. With no attribute, or any
+     * other value, the blocks are read as usual. Set it for one read with
+     * {@code ObjectReader.withAttribute}.
+     *
+     * <p>It applies to every Barker read with the same context, including one held by another
+     * block. Other block types still read their own fields in full.</p>
+     */
+    public static final String SKIP_BLOCKS = BarkerDeserializer.class.getName() + ".skipBlocks";
 
     /**
      * Singleton module for this class.
@@ -143,12 +156,18 @@
                                 result.setBlockRef(value);
                             } else {
                                 if ("blocks".equals(propertyName)) {
-                                    List<Block> value;
-                                    // Each array element goes through BlockDeserializer's "__type"
-                                    // dispatch, so a Barker can hold further Barkers or other
-                                    // blocks to any depth.
-                                    value = BlockListDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext);
-                                    result.setBlocks(value);
+                                    if (Boolean.TRUE.equals(deserializationContext.getAttribute(SKIP_BLOCKS))) {
+                                        // The caller wants no nested blocks: step over the value
+                                        // without looking at the types of its elements.
+                                        jsonParser.skipChildren();
+                                    } else {
+                                        List<Block> value;
+                                        // Each array element goes through BlockDeserializer's
+                                        // "__type" dispatch, so a Barker can hold further Barkers
+                                        // or other blocks to any depth.
+                                        value = BlockListDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext);
+                                        result.setBlocks(value);
+                                    }
                                 } else {
                                     // Unknown fields are ignored: skipChildren jumps over a nested
                                     // object or array to its closing token and leaves a scalar
